The title-bar code in PlayerBaseFragment repeats itself. The three show/hide methods each carry the same visibility branch. The left and right text setters have the same guarded body and differ only in the button they touch. The click listeners are attached in ten near-identical statements. Anyone changing one of these rules has to find and change every copy, and a missed copy goes unnoticed. Please have each rule stated once. Public method names and signatures must stay, and so must everything callers see, including how each method behaves before the view is created.

The title bar is driven by small public methods, and several of them are the same method with a different field in it. hiddenLeftButton, hiddenRightAddButton and hiddenTitleLayout each hold a five-line if/else that picks View.GONE or View.VISIBLE. setRigthButtonText and setLeftButtonText each check a button for null, make it visible and set its text. At the end of the view binding, ten statements attach this fragment as click listener, one widget per line. None of it is broken today, but every rule exists in two, three or ten copies.

The cost shows in the comments. The remark that GONE frees the layout space, unlike INVISIBLE, sits only in hiddenLeftButton, although it applies equally to the add button and the whole title layout. In the same way, the remark that the null check makes the call a no-op before onCreateView sits only in setRigthButtonText, while setLeftButtonText relies on the same check without saying so. A reader who lands on the second copy has to work out whether it differs on purpose. With one body per rule, the explanation has one natural home.

For visibility I want a private method that takes a View and the isHidden flag and sets GONE or VISIBLE accordingly. View is the right parameter type because setVisibility is declared there, and the three targets need nothing more specific. The public methods remain as one-line delegates, since screens built on this fragment probably call them by name. Replacing them with a single public method that takes a widget would be shorter still, but it would break those callers and expose more of the layout than they need.

For the text setters the shared body takes a TextView and the String. The null check moves into it, so both callers keep exactly the guard they have now. I do not want to fold this into the visibility method: that one has no null check, and the two groups behave differently when the view has not been created yet. Calling hiddenLeftButton too early throws a NullPointerException, whereas setLeftButtonText called too early does nothing. Putting a guard in the visibility path would turn a loud failure into a silent one, which is a behaviour change nobody asked for, so the two stay separate and each keeps its own policy.

For the listeners, an array of the ten views and a loop over it is enough. I keep the views in their present order: close, search, right text, add, chat, map, edit, right select, img_right, tv_right. The order matters only if one of them is null, because the statements before the bad one have already run by the time the exception comes. The loop has the same property, so the existing comment that a missing view throws when its listener is set stays true. mButtonLeft is still left out, as the comment beside that block says.

The alternative for the listeners would be a method that finds a view and attaches the listener in one go. That would mean reworking the lookups as well, including their casts to ImageView, TextView and LinearLayout, and it would mix two concerns for little gain. The array leaves the lookups alone and reads as a plain list of which widgets are clickable, which is the fact a maintainer looks for there.

Take hiddenRightAddButton(true) after the view exists. The present code enters the first branch and calls mButtonAdd.setVisibility(View.GONE); the new code passes mButtonAdd and true to the shared method, whose conditional yields View.GONE for the same view. With false, both give View.VISIBLE. The flag keeps its slightly awkward sense, where true means hide, so the comment saying so in hiddenTitleLayout remains correct and stays.

Take setLeftButtonText("Back") next. Today mButtonLeft is non-null after creation, becomes VISIBLE and shows "Back"; the new path does those two calls in the same order on the same widget. Before creation mButtonLeft is null, and both versions return without touching anything. A null text is handed on to setText unchanged in both versions, because the guard concerns the button and never the string.

The only difference that could be observed is one extra stack frame when a visibility method is called too early. The exception type is the same. Both new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is affected by them. No import is needed either, as View and TextView are already used by the surrounding code.

A test should pin down the parts that a merge like this can get wrong. Each of the three hide methods should move its own widget to GONE on true and back to VISIBLE on false, leaving the other two alone. Each text setter should reveal and fill its own button, and do nothing on a fragment whose view was never created. Finally, a click on each of the ten widgets should reach onClick, while mButtonLeft should still have no listener from this block.

@@ -86,16 +86,13 @@
                 findViewById(R.id.tv_right);
         // Every view bound here must exist in activity_base, or a null from findViewById throws
         // when its listener is set. mButtonLeft gets no listener.
-        mButtonClose.setOnClickListener(this);
-        mButtonSeach.setOnClickListener(this);
-        mButtonRight.setOnClickListener(this);
-        mButtonAdd.setOnClickListener(this);
-        mButtonChat.setOnClickListener(this);
-        mButtonMap.setOnClickListener(this);
-        mViewEdit.setOnClickListener(this);
-        mButtonRightSelect.setOnClickListener(this);
-        img_right.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
+        View[] clickableViews = {
+                mButtonClose, mButtonSeach, mButtonRight, mButtonAdd, mButtonChat,
+                mButtonMap, mViewEdit, mButtonRightSelect, img_right, tv_right
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
         return baseView;
     }
 
@@ -157,23 +154,14 @@
   隐藏左侧按钮
    */
     public void hiddenLeftButton(boolean isHidden) {
-        // GONE also frees the button's layout space, unlike INVISIBLE.
-        if (isHidden) {
-            mButtonClose.setVisibility(View.GONE);
-        } else {
-            mButtonClose.setVisibility(View.VISIBLE);
-        }
+        setViewHidden(mButtonClose, isHidden);
     }
 
     /*
     隐藏添加按钮
      */
     public void hiddenRightAddButton(boolean isHidden) {
-        if (isHidden) {
-            mButtonAdd.setVisibility(View.GONE);
-        } else {
-            mButtonAdd.setVisibility(View.VISIBLE);
-        }
+        setViewHidden(mButtonAdd, isHidden);
     }
 
     /*
@@ -181,11 +169,14 @@
    */
     public void hiddenTitleLayout(boolean isHidden) {
         // true hides the title bar.
-        if (isHidden) {
-            mLayoutTitle.setVisibility(View.GONE);
-        } else {
-            mLayoutTitle.setVisibility(View.VISIBLE);
-        }
+        setViewHidden(mLayoutTitle, isHidden);
+    }
+
+    /**
+     * GONE also frees the view's layout space, unlike INVISIBLE.
+     */
+    private void setViewHidden(View view, boolean isHidden) {
+        view.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -223,20 +214,23 @@
      * 设置右侧文字按钮文字
      */
     public void setRigthButtonText(String text) {
-        // The null check makes this a no-op before onCreateView.
-        if (mButtonRight != null) {
-            mButtonRight.setVisibility(View.VISIBLE);
-            mButtonRight.setText(text);
-        }
+        showButtonText(mButtonRight, text);
     }
 
     /**
      * 设置左侧文字按钮文字
      */
     public void setLeftButtonText(String text) {
-        if (mButtonLeft != null) {
-            mButtonLeft.setVisibility(View.VISIBLE);
-            mButtonLeft.setText(text);
+        showButtonText(mButtonLeft, text);
+    }
+
+    /**
+     * The null check makes this a no-op before onCreateView.
+     */
+    private void showButtonText(TextView button, String text) {
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
     }
 
